The channel tests never show that the channel you pick is the one that plays. In the TV grid only the card that already has focus is opened. Both search tests pick from a query that matches a single channel. The radio grid is never opened from at all. A screen that always played its first channel would pass every one of these. Please cover opening a card other than the first in the TV grid, in the menu's search and in the player's search. Also cover opening a radio channel from its grid and from the menu's search. Every existing check must stay.

The promise behind these tests is that picking a channel plays that channel. The present lines prove something weaker: that picking opens the player on some channel which happens to be the right one. The difference matters because the most likely mistake in a list screen is taking the wrong entry, for instance always the first, and nothing here would catch that.

The TV grid shows the gap clearly. The test stores two TV channels, waits for the grid and presses OK at once, so the card that opens is the one that starts out focused, which is the lowest-numbered channel. The second card, Sport One, is only used to tell that the grid has filled. If the click handler ignored the clicked item and passed on the first one, the assertion would still hold.

The menu's search has the same weakness in another form. The query is sport and only one stored channel has that in its name, so the result row has one card. First, last and picked are all the same thing there. The player's search repeats it with the same two channels and the same query, and then checks that PARA1 is 2, which is again the only possible answer.

Radio is thinner still. The radio grid is shown, its one card is awaited, the absence of a TV name is checked, and then the TV grid takes its place. The comment on that test says OK on a card opens the player, yet no radio card is ever pressed. A radio entry goes through a different fragment, so the TV case passing says little about it.

For the grids I extend the existing test instead of writing another. After the radio checks I press OK and expect the player on Radio Classic; the grid holds one radio channel, so focus should be on that card, as it is on the first card of the TV grid. That relies on the radio grid taking focus the way the TV one does, which is probably so. After the TV check on the first channel I open Sport One as well and expect the player on that.

For that second TV card I click it by its caption and do not move to it with an arrow key. An arrow key would need to know how many columns the channel grid has, and I would rather not tie the test to that layout. The OK key stays covered by the first card, so the click adds the missing fact, namely that the item is honoured, without replacing the key check.

For the menu's search I leave the single-result test as it is in substance and add one beside it. It stores Sport One as 1, Sport Two as 2 and Radio Classic as 15. The query sport must list both sport channels in that order. The test then opens Sport Two first and Sport One afterwards, and finally searches radio and opens Radio Classic. Opening the later card first is deliberate, because it is the one a first-entry mistake gets wrong.

Take a search screen that always plays its first result. Under the present lines, the query sport gives one result, the card for Sport One is clicked, the player gets Sport One, and the test is green. Under the new lines, the row reads [Sport One, Sport Two], the card for Sport Two is clicked, the faulty screen sends Sport One, and the comparison fails with the expected and actual names in the message. A correct screen passes both.

The player's search needs a different arrangement, since the pick closes the screen. Two picks therefore need two fresh screens, and the cleanest way to have those is two tests sharing one body. The present body becomes a method that takes the channel name and the number the player should be told. The original test calls it with Sport One and 2, and the new one stores a third channel, Sport Two as 3, and calls it with 3.

With that third channel stored, a search screen that reports the first match would send 2 where 3 is expected. The sId stays ruled out as well, because it is 100 above the number: 103 for Sport Two, just as it is 102 for Sport One today. What the value cannot settle is whether PARA1 carries the program index, the channel number or the LCN, since all three are equal in these channels. That is already the case, and I do not want to guess at it here.

The steps for picking a card are written out in both search tests: find the view with the name, climb to the first clickable parent, click it. With more picks to make, I put them in one helper that also waits until the name is on screen. The wait matters for the second query in the new search test, where the earlier cards may still be laid out when the header already names the new text. The helper idles the main looper after the click, which the player's search did by itself until now.

The check on the player goes into a helper too. It takes the oldest unread started Intent, compares its component with VlcVideoPlayerActivity and reads the channel name from VLC_CURRENT_CHANNEL, exactly the two comparisons that stand in both places now. I add one guard with a message for the case where nothing was started, because otherwise a dead card shows up as a bare null pointer. Since each call consumes one Intent, several picks in a row stay in step only if every pick is followed by its check.

Two comments need to follow. The one on the activity field names the single test that swaps in the search screen, and now the shared method does it on behalf of two tests. The one at the reassignment speaks of find and texts calls below it, while the lookup moves into the helper. The comment about PARA1 also has to speak of the given number instead of 2. The page check itself, that the search screen finishes after telling the player, stays at the end of the shared body and so holds for both tests.

I considered simply changing the stored channels in the existing search tests, so that sport matches two names, and picking the second there. That would be shorter, but it would trade away the plain single-match case, and a failure would no longer say whether finding or picking went wrong. Keeping the old cases and adding the harder ones beside them leaves every current check in force and gives each failure one clear meaning.

@@ -76,9 +76,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class BrowseSearchAppsTest {
     /**
-     * Host for every fragment the tests show; j11PlayerSearchTellsThePlayerTheChannelPicked
-     * replaces it with a SearchChannelListActivity, so find, texts and isFinishing then look at
-     * that screen.
+     * Host for every fragment the tests show; pickInPlayerSearch replaces it with a
+     * SearchChannelListActivity, so clickCard, texts and isFinishing then look at that screen.
      */
     private FragmentActivity activity;
 
@@ -111,19 +110,20 @@
         waitUntil("the radio grid", () -> texts().contains("Radio Classic"));
         // The screen's text is the failure message, so a wrong grid shows what it listed.
         assertFalse(texts(), texts().contains("News 24"));
+        // The grid holds this one card, so OK is expected to land on it.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays("Radio Classic");
         show(new TvChannelGridFragment());
         waitUntil("the TV grid", () -> texts().contains("Sport One"));
         assertFalse(texts(), texts().contains("Radio Classic"));
         // The asserts below expect the focused card to be News 24, the lowest-numbered TV channel,
         // when OK is pressed.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // getNextStartedActivity takes the oldest Intent not yet read, here the one the OK press
-        // started.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VlcVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The chosen channel travels to the player as a Parcelable extra under
-        // VLC_CURRENT_CHANNEL.
-        assertEquals("News 24", ((ChannelCard) play.getParcelableExtra("VLC_CURRENT_CHANNEL")).getChName());
+        assertPlays("News 24");
+        // A card other than the first shows that the grid plays the card picked. It is clicked by
+        // name, so the test does not depend on the number of columns.
+        clickCard("Sport One");
+        assertPlays("Sport One");
     }
 
     /** J12: with no channels stored, the grid asks for a scan and Yes opens the channel search. */
@@ -153,22 +153,45 @@
         // "sport".
         type(search, "sport");
         assertEquals("Channels - sport", header(search));
-        // find returns the view carrying the name; the loop climbs its parents to the first
-        // clickable one, which is the card that reacts to a click.
-        View card = find(activity.getWindow().getDecorView(), "Sport One");
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VlcVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Sport One", ((ChannelCard) play.getParcelableExtra("VLC_CURRENT_CHANNEL")).getChName());
+        clickCard("Sport One");
+        assertPlays("Sport One");
+    }
+
+    /** J11: with several results the one picked is played, whatever its place in the row; a radio result plays too. */
+    @Test
+    public void j11SearchPlaysWhicheverResultIsPicked() {
+        store(channel(1, "Sport One", "TV"), channel(2, "Sport Two", "TV"), channel(15, "Radio Classic", "RADIO"));
+        SearchMainMenuFragment search = show(new SearchMainMenuFragment());
+        type(search, "sport");
+        assertEquals("[Sport One, Sport Two]", results(search));
+        // The later card goes first: a screen that always played its first result would fail here.
+        for (String name : List.of("Sport Two", "Sport One")) {
+            clickCard(name);
+            assertPlays(name);
+        }
+        type(search, "radio");
+        assertEquals("[Radio Classic]", results(search));
+        clickCard("Radio Classic");
+        assertPlays("Radio Classic");
     }
 
     /** J11 from the player's channel list: its search screen (as the search orb opens it) tells the player the pick. */
     @Test
     public void j11PlayerSearchTellsThePlayerTheChannelPicked() {
         store(channel(1, "News 24", "TV"), channel(2, "Sport One", "TV"));
+        pickInPlayerSearch("Sport One", 2);
+    }
+
+    /** J11 from the player's channel list with two matches: the player is told the second one when that is picked. */
+    @Test
+    public void j11PlayerSearchTellsThePlayerTheSecondMatchWhenItIsPicked() {
+        // "sport" matches two names here, so telling the player the first match would send 2.
+        store(channel(1, "Film Club", "TV"), channel(2, "Sport One", "TV"), channel(3, "Sport Two", "TV"));
+        pickInPlayerSearch("Sport Two", 3);
+    }
+
+    /** Searches "sport" on the player's search screen, picks the named card and checks the player is told its number. */
+    private void pickInPlayerSearch(String name, int number) {
         // Collects every broadcast sent with the CMD_VIDEO_PLAYER_MENU action; the asserts read
         // the first one.
         List<Intent> told = new ArrayList<>();
@@ -182,8 +205,8 @@
         // resolveActivity returns null when the activity is not declared in the manifest, so this
         // checks the declaration and not just the class.
         assertTrue("registered in the manifest", open.resolveActivity(activity.getPackageManager()) != null);
-        // Reassigning activity makes the find, texts and isFinishing calls below work on the
-        // search screen.
+        // Reassigning activity makes the clickCard and isFinishing calls below work on the search
+        // screen.
         activity = Robolectric.buildActivity(SearchChannelListActivity.class, open).setup().get();
         SearchChannelListFragment search = (SearchChannelListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
@@ -191,16 +214,11 @@
         // The results adapter starts empty and fills after the query, so the card is only looked
         // up once at least one row is there.
         waitUntil("results", () -> search.getResultsAdapter().size() > 0);
-        View card = find(activity.getWindow().getDecorView(), "Sport One");
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sport One was built by channel(2, ...): sId 102, and program index, number and LCN all
-        // 2. PARA1 being 2 therefore rules out the sId.
+        clickCard(name);
+        // channel(number, ...) makes program index, number and LCN all equal to number and the sId
+        // 100 more, so PARA1 being number rules out the sId.
         assertEquals("CMD_PLAYER_SWITCH_CHANNEL", told.get(0).getStringExtra("CMD"));
-        assertEquals(2, told.get(0).getIntExtra("PARA1", -1));
+        assertEquals(number, told.get(0).getIntExtra("PARA1", -1));
         // After telling the player, the search screen closes itself.
         assertTrue(activity.isFinishing());
     }
@@ -440,6 +458,30 @@
         return names.toString();
     }
 
+    /** Waits until the screen shows the text, then clicks the card carrying it. */
+    private void clickCard(String text) {
+        waitUntil("the card " + text, () -> texts().contains(text));
+        // find returns the view carrying the text; the loop climbs its parents to the first
+        // clickable one, which is the card that reacts to a click.
+        View card = find(activity.getWindow().getDecorView(), text);
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last pick opened the player on the named channel; call it once after each pick. */
+    private void assertPlays(String name) {
+        // getNextStartedActivity takes the oldest Intent not yet read, so each call uses up one.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started for " + name, play != null);
+        assertEquals(VlcVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The chosen channel travels to the player as a Parcelable extra under
+        // VLC_CURRENT_CHANNEL.
+        assertEquals(name, ((ChannelCard) play.getParcelableExtra("VLC_CURRENT_CHANNEL")).getChName());
+    }
+
     private String texts() {
         return TestSupport.texts(activity).toString();
     }
